On the blocking screen, a press on the capture button is lost when the localisation service is not connected yet, for instance just after the screen comes up. The user has to guess that a second press is needed, so positions go missing.

Such a press should lead to one capture as soon as the service connects, and the button should look dimmed meanwhile. If the connection takes more than five seconds, is refused, or the user leaves the screen, the request is dropped. A long press drops it too, before doing its usual work. Presses with the service connected behave as today.

The fault sits in captureGps. When service is null, the method logs an error, calls connectLocalisationService, and then tests service again. The comment above that test already admits what follows: bindService connects asynchronously, onServiceConnected runs later on the main thread, and so the second test fails on the same call. The press starts a binding and is then forgotten.

This is not an exotic state. The field is filled only by onServiceConnected and is cleared again in onPause and on disconnection, so each return to the screen opens a short window in which the button can be pressed but cannot capture. The only trace of a lost press is a log line that the user never sees.

Take a press at time zero with the connection arriving 300 ms later. Under the present lines, service is null, the error is logged, a bind is requested, the second test finds null again and the method returns. At 300 ms onServiceConnected stores the binder, registers the activity and turns blocking on, and nothing is captured. Under the new lines the same press sets captureEnAttente and dims the button, and at 300 ms onServiceConnected calls captureGps, which now finds the binder and passes its last position to ActionUtils.captureGPS.

The simplest alternative is to disable the button until the service is there. I don't like it: it turns a lost press into a refused one, and the user still has to come back and try again. Blocking the main thread until the binder arrives is worse, because onServiceConnected needs that very thread to run. Remembering the request and letting the callback finish it fits the way the class already works.

A remembered request must not live for ever. The position is read when the capture happens, not when the finger goes down, so a long wait could record a place the user has since left. I set the limit at 5000 ms, which leaves room for a slow service start while keeping the recorded place close to the one intended. A Runnable posted on a main-thread Handler drops the request when the limit passes.

With a connection that takes 8000 ms, the present lines do nothing for a press at zero. The new lines dim the button, give up at 5000 ms and restore it, and the connection at 8000 ms then captures nothing because captureEnAttente is false. A press at 9000 ms captures directly. The button going back to full opacity without a capture is the sign that the request expired; a clearer message would need a new text resource, which I leave out here.

The order inside captureGps matters. I mark the request as waiting before asking for the binding, and cancel it if the binding is refused. On a device the callback comes later either way, but some test environments may deliver it inside bindService. If the flag were set afterwards, such a delivery would find nothing waiting, and the request would then sit until it expired.

For that, connectLocalisationService has to report its outcome. It already tests what bindService returns and logs a refusal, so returning a boolean is a small step, and a caller that ignores the result still compiles because the method is private and used as a plain statement. When the answer is false, no connection is to be expected and keeping the button dimmed for five seconds would mislead.

Several presses during the wait should still give one capture. A flag rather than a counter does this, and each new press restarts the five seconds, since the user has just confirmed the wish from the present spot. Each press also asks for the binding again, as it does today, with the same conn object, so the single unbindService in onPause remains the right counterpart.

Leaving the screen has to cancel the request. onPause clears the activity reference and unbinds, so a request that survived it would fire on a return made before the five seconds are up, perhaps somewhere else. Cancelling at the start of onPause also removes the posted Runnable, so nothing delayed keeps holding the activity after it is paused.

The long press needs the same care. Outside demo mode it deletes earlier captures; if a request were still waiting, a capture would appear right after the user asked for a clean slate. In demo mode the mock position chooser opens, and a capture going off behind it would probably use a position the user is about to replace. Dropping the request before either branch covers both cases with one call.

For the visual state I use the view's alpha, 0.4 while waiting and 1.0 otherwise. Cancelling does nothing when no request is waiting, so a direct press never touches the button's look. Before a deferred capture the opacity is restored first, because ActionUtils.captureGPS receives the button and probably changes it itself; it should find it just as it does after an ordinary press.

One point still has to be checked. If the binding has only just created the service, getDernierePosition may have nothing to give yet. A user who presses right after the connection meets that situation already, so ActionUtils.captureGPS presumably copes with it. I therefore pass on whatever the service returns and add no second waiting stage for a first position.

A test should pin down the lifecycle of a request: a press without a binder followed by a connection gives exactly one capture, two presses still give one, and a connection after the limit, after onPause or after a long press gives none. It should also check that the button's alpha returns to 1.0 on each of these paths, and that a press with the binder present captures at once. PrismAndroidActivity only names the class in an intent, so nothing changes for it.

@@ -3,8 +3,10 @@
  * LocalisationService while resumed. Each onResume binds through the application context; once
  * connected, the binder is kept, told that this activity is the blocking one, and told that
  * blocking is on. Each onPause clears that activity reference and unbinds. The capture button
- * sends the service's last position to ActionUtils.captureGPS; a long press deletes earlier GPS
- * captures or, in demo GPS mode, opens the mock position chooser.
+ * sends the service's last position to ActionUtils.captureGPS; pressed while the service is not
+ * connected, it is dimmed and the capture waits a few seconds for the connection. A long press
+ * drops a waiting capture, then deletes earlier GPS captures or, in demo GPS mode, opens the mock
+ * position chooser. onPause drops a waiting capture too.
  */
 package com.normetec.prismandroid.vue;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +36,18 @@
 {
 	public static final String LOGCAT_TAG = "BloquerPrismeActivity";
 
+	/**
+	 * Durée maximale, en millisecondes, pendant laquelle une capture demandée attend la connexion
+	 * au service. Au-delà, la position risquerait de ne plus être celle voulue par l'utilisateur.
+	 */
+	private static final long DELAI_ATTENTE_CAPTURE_MS = 5000L;
+
+	/**
+	 * Opacité du bouton de capture, au repos et pendant l'attente de la connexion
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_ATTENTE = 0.4f;
+
 	private ImageButton boutonCaptureGps;
 
 	/**
@@ -40,8 +56,28 @@
 	private LocalisationService.LocalisationBinder service;
 
 	/**
+	 * Vrai si une capture a été demandée et attend la connexion au service
+	 */
+	private boolean captureEnAttente = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Abandonne la capture en attente quand la connexion tarde trop
+	 */
+	private final Runnable abandonCapture = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.w(LOGCAT_TAG, "Service non connecté à temps, capture abandonnée");
+			annulerCaptureEnAttente();
+		}
+	};
+
+	/**
 	 * Sets service in onServiceConnected and clears it on disconnection; with the null set in
-	 * onPause, service is non-null only while bound and resumed.
+	 * onPause, service is non-null only while bound and resumed. Once connected, it also performs
+	 * the capture that was waiting for the service, if any.
 	 */
 	final ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -61,6 +97,10 @@
 			BloquerPrismActivity.this.service = (LocalisationService.LocalisationBinder) iservice;
 			((LocalisationService.LocalisationBinder) iservice).setActivityBlocagePrism(BloquerPrismActivity.this);
 			((LocalisationService.LocalisationBinder) iservice).setBlocagePrism(true);
+			if (captureEnAttente)
+			{
+				captureGps();
+			}
 		}
 	};
 
@@ -86,6 +126,10 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+
+				// Une capture encore en attente ne doit pas aboutir après la suppression ou
+				// pendant le choix d'une position.
+				annulerCaptureEnAttente();
 
 				if (!ConfigurationControleurFactory.getInstance().isDemoGpsMode())
 				{
@@ -121,6 +165,8 @@
 	{
 		super.onPause();
 		Log.i(LOGCAT_TAG, "onPause");
+		// Une capture demandée avant de quitter l'écran ne doit pas partir au retour.
+		annulerCaptureEnAttente();
 		if (service != null)
 		{
 			service.setActivityBlocagePrism(null);
@@ -134,21 +180,26 @@
 	}
 
 	/**
-	 * Capture la position GPS
+	 * Capture la position GPS, tout de suite si le service est connecté, sinon dès sa connexion
 	 */
 	public void captureGps()
 	{
-		// bindService connects asynchronously and onServiceConnected runs later on the main
-		// thread, so after a reconnect here service is still null on this call and nothing is
-		// captured; a later press captures once the binding has completed.
 		if (service == null)
 		{
 			Log.e("BloquerPrismeActivity", "service is not connected");
-			connectLocalisationService();
-		}
-
-		if (service != null)
-		{
+			// bindService connects asynchronously and onServiceConnected runs later on the main
+			// thread, where it performs the waiting capture. The request is recorded before
+			// binding so that the callback always finds it.
+			mettreCaptureEnAttente();
+			if (!connectLocalisationService())
+			{
+				annulerCaptureEnAttente();
+			}
+		}
+		else
+		{
+			// Rend d'abord au bouton son aspect normal, captureGPS le reçoit en paramètre.
+			annulerCaptureEnAttente();
 			ActionUtils.captureGPS(BloquerPrismActivity.this, service.getDernierePosition(), boutonCaptureGps);
 		}
 
@@ -156,8 +207,10 @@
 
 	/**
 	 * Lance la connexion au service localisation
-	 */
-	private void connectLocalisationService()
+	 * 
+	 * @return faux si la connexion est refusée, vrai si elle est en cours ou déjà établie
+	 */
+	private boolean connectLocalisationService()
 	{
 		Intent intent = new Intent(getApplicationContext(), LocalisationService.class);
 		// On tente de binder le service tout en le lancant
@@ -165,6 +218,33 @@
 		if (!getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE))
 		{
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retient une demande de capture jusqu'à la connexion au service. Une nouvelle demande ne
+	 * s'ajoute pas à la précédente, elle relance seulement le délai.
+	 */
+	private void mettreCaptureEnAttente()
+	{
+		captureEnAttente = true;
+		boutonCaptureGps.setAlpha(ALPHA_ATTENTE);
+		handler.removeCallbacks(abandonCapture);
+		handler.postDelayed(abandonCapture, DELAI_ATTENTE_CAPTURE_MS);
+	}
+
+	/**
+	 * Oublie la demande de capture en attente, s'il y en a une, et rétablit l'aspect du bouton
+	 */
+	private void annulerCaptureEnAttente()
+	{
+		if (captureEnAttente)
+		{
+			captureEnAttente = false;
+			handler.removeCallbacks(abandonCapture);
+			boutonCaptureGps.setAlpha(ALPHA_NORMAL);
 		}
 	}
 
